Fetching friends is all or nothing. If the server sends the friendship list together with any GraphQL error, for example because one friend's presence could not be resolved, the caller gets only an error result and the friends that did arrive are lost. Callers that would rather show an incomplete list should be able to ask for it when they create the fetcher. They must also be able to read the messages of the errors that came with the latest list. Without that choice, results stay as they are. A response with errors and no friendship list must still fail with today's codes.

The fetcher reads the friendship list through `response.dataAssertNoErrors`, which throws an `ApolloException` as soon as the response carries any GraphQL error. It makes no difference whether the data beside that error is usable. The exception goes to the catch block, and the caller receives an error result with a code and a message. A GraphQL server may answer with data and errors together, typically when one nullable field fails to resolve and the rest succeeds. So one failing field can cost the player the whole friend list.

Take a response with two friendship edges and one error whose message is "presence unavailable" and which has no "reason" extension. Today the assertion throws, the catch block sees a non-empty error list, and the result is code -7 with the text "presence unavailable". Both edges are in `response.data`, but nothing reads them. With partial data accepted, the same response gives two contacts, and the message is kept as the single entry of `partialErrors`. A fetcher created without the option still returns -7 with the same text.

I make this an opt-in constructor parameter, `acceptPartialData`, placed last and defaulting to false. Simply replacing `dataAssertNoErrors` with `data` for everybody would be shorter, but it would turn failures into successes for callers that never asked for that. One caller takes the result's `data` straight into a `let` block in a stored repository. If that block replaces saved friends, which still has to be checked, an incomplete list could do harm there. The existing four-argument constructions compile as before and keep the strict behaviour.

Returning partial data silently would also be wrong, because a contact with missing presence may look just like a friend who is offline. The caller therefore needs a signal next to the list. The result type is built here either with data or with an error, and I don't want to assume that it can hold both. Instead, the fetcher exposes `partialErrors`, a list of messages that only the class itself can set. An empty list after a successful fetch means that the server reported no errors, so callers need no separate flag.

When the option is on, I first look for the friendship list in `response.data`. If it is there, I use it. If any step on the way to it is null, the code falls through to the same `dataAssertNoErrors` expression as today. That fallback matters because a failure higher up can null out `ngpCurrentPlayer` or `playerData`, and then there is nothing partial to return. For example, a response without friendships whose first error has the reason `INPUT_EXCEEDED_SIZE_LIMIT` still gives -2001, with or without the option. The catch logic itself needs no new branch, only a comment saying when a fetcher with the option reaches it.

A response with no errors and no friendship list also behaves as it does now. The partial lookup yields null, the assertion passes, the second lookup yields null again, and the result is -1 with "Empty response from server". An empty friendship list is different from a missing one. If the option is on and the server sends an empty list with an error, the caller gets a successful empty list and a non-empty `partialErrors`. I think that is right, because the server did supply the list and the caller can see that something went wrong.

The fetcher can be called more than once, since its `query` is built once and reused. For that reason, `partialErrors` is cleared before every request, so a network failure after a partial success does not leave old messages behind. It is filled from `response.errors` once the edges are known. In strict mode that always produces an empty list, because the assertion has already rejected any response with errors. The property describes only the latest call, so two overlapping calls on one instance could overwrite each other's messages. I state in its comment that it belongs to the latest fetch, and I don't add locking for it.

The contact mapping stays as it is. It already reads the metric fields and the profile icon through safe calls, so an edge with missing presence can pass through it. What `SocialMapper` returns for a null status is decided elsewhere and is probably an offline or unknown value.

Tests should use a response that holds both friendships and an error. They should pin down that the default fetcher still fails with -7 and the server's message, and that a fetcher with the option returns every contact and exposes that message. Another case should cover errors without a friendship list, where both modes must give the same code. A last one should run a partial fetch followed by a clean or failing one on the same instance, and check that `partialErrors` is empty afterwards.

@@ -3,7 +3,9 @@
  * into a contact owned by ownerId and marked as connected. Each contact carries the friend's icon,
  * handle, presence and last-active time, current game title and id, and the parsed friendship
  * creation time. Failures come back as an error result, not a thrown exception: a missing
- * friendship list gives -1, and Apollo exceptions are mapped to codes by the catch block.
+ * friendship list gives -1, and Apollo exceptions are mapped to codes by the catch block. GraphQL
+ * errors fail the whole fetch by default. With acceptPartialData set, a friendship list that arrives
+ * together with such errors is still returned, and the error messages are kept in partialErrors.
  */
 package com.netflix.games.social.network
 
@@ -17,26 +19,51 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpFriendshipFriendsQuery as FriendsQuery
 import com.netflix.games.social.network.SocialContact as FriendEntry
 
+/**
+ * @param acceptPartialData whether a friendship list that comes with GraphQL errors is returned
+ * instead of being discarded. Such a list may lack friends or some of their details, so callers
+ * should check [partialErrors] before they treat it as complete.
+ */
 class FriendsFetcher (
     private val client: GraphQLClient,
     private val accountId: String,
     private val ownerId: String,
     private val sessionToken: String,
+    private val acceptPartialData: Boolean = false,
 ){
     /**
      * The query is built once and reused on every call to fetchFriends.
      */
     var query = FriendsQuery()
 
+    /**
+     * Messages of the GraphQL errors that came with the friends returned by the latest call to
+     * fetchFriends, in server order. Empty if that call failed or the server reported no errors,
+     * and always empty unless partial data is accepted.
+     */
+    var partialErrors: List<String> = emptyList()
+        private set
+
     suspend fun fetchFriends(): NetflixResult<List<FriendEntry>>{
         // Declared outside the try so the catch block can still read server errors when the
         // exception comes after the response arrived, as it does when dataAssertNoErrors finds
         // errors.
         var response: ApolloResponse<FriendsQuery.Data>? = null
+        // The fetcher can be called repeatedly, so messages of an earlier call must not remain.
+        partialErrors = emptyList()
         try {
             response = client.query(query)
-            val edges = response.dataAssertNoErrors.ngpCurrentPlayer?.playerData?.friendships
+            val partialEdges = if (acceptPartialData) {
+                response.data?.ngpCurrentPlayer?.playerData?.friendships
+            } else {
+                null
+            }
+            // Without a friendship list there is nothing partial to return, so dataAssertNoErrors
+            // still hands any server errors to the catch block.
+            val edges = partialEdges
+                ?: response.dataAssertNoErrors.ngpCurrentPlayer?.playerData?.friendships
                 ?: return NetflixResult.withError(-1, "Empty response from server")
+            partialErrors = response.errors.orEmpty().map { error -> error.message }
             // The presence timestamp is derived from the same mapped presence status as the field
             // before it.
             return NetflixResult.withData(edges.map { it ->
@@ -60,7 +87,8 @@
             // Codes start at -1, or -7 for a network failure. If the response held GraphQL errors,
             // the first error decides the code: a "reason" of INPUT_EXCEEDED_SIZE_LIMIT gives
             // -2001 and anything else gives -7. The error's message then replaces the exception
-            // text.
+            // text. With acceptPartialData set, GraphQL errors lead here only if the response had
+            // no friendship list.
             var errorCode = -1
             if (e is ApolloNetworkException) {
                 errorCode = -7
